The login tests check each sign-in outcome only at the moment it happens, not what the app does next with what it stored. Nothing shows that a user can correct a refused password on the same form and get in. Nothing shows that the token handed out at sign-in is actually accepted by a signed request, or that a user refused for a bad token can sign in again and be served. Only the second vehicle of a two-vehicle user is ever picked. The restart case covers only that user, not the one-vehicle user. These follow-ups should be covered.

The suite signs in through `signIn` from the test support class and then asserts on the screen that follows, on `Preferences` and on the message dialog. Each sign-in outcome has its own test. A refused password ends with `ERROR_LOGIN_404` in the dialog, no next screen, a null token and a visible `buttonLoginSignIn`. A one-vehicle user ends on `DashboardDrillDownActivity` with `V2001` stored. A two-vehicle user ends on the picker, and row 1 gives `V1002`. A forged token makes `vouchers()` return `["failure"]` and sends the app back to `SplashActivity`. In every case the test stops at the outcome and never checks whether the state left behind works.

The refused-password test makes this plain. It asserts that the sign-in button is still shown, which is there to say "the form stays". It never uses the form again. If the screen kept some state after a refusal, for example a flag that blocks a second request or a dialog that swallows the next tap, the test would still pass and a user could not get in without restarting the app. I want a test that signs in with `"wrong"`, reads the `ERROR_LOGIN_404` text, dismisses the dialog as a user would, types the right password into the same fields and taps the button. After the tap it should see everything a first correct sign-in gives: the dashboard, a finishing splash, a non-empty token, `V2001` and the user name.

For that second try I use the existing `touch` helper with an `ACTION_DOWN` and an `ACTION_UP` at x 10, not `performClick`. The press-effect test already proves that a DOWN/UP pair on `buttonLoginSignIn` signs in. The button carries a press animation, so it probably reacts to touch events rather than only to clicks. Relying on `performClick` would test an assumption I have no grounds for. Filling the fields is also needed in the press-effect test, which builds the screen, sets both `EditText`s and then touches. I move those four lines into a `loginForm` helper that starts the server and builds the screen. `loginForm` uses a smaller `fillIn` helper, and the corrected-password test calls `fillIn` on the screen it already has. The press-effect test keeps exactly what it did before.

The second gap is the token. The one-vehicle test only checks that `Preferences.getToken()` is not empty. The forged-token test proves that a bad token is refused. No test proves that the good token is accepted, so a token stored in the wrong form, or a request that always fails, would pass unnoticed. Under the present code, `vouchers()` with a forged token gives `["failure"]`. With the token from sign-in it should give a single `Vouchers` object whose first voucher is `V2001`, the token should be unchanged, and no screen should be started. The refusal test checks the opposite of each of these, so the pair of tests brackets the behaviour.

That check, exactly one answer that is a `Vouchers` with a given first voucher id, is needed twice, so it goes in a small `assertVouchers` helper next to `vouchers()`. It first asserts the size, then `instanceof`, with the answer's string form as the failure message, so a `"failure"` answer reads clearly. Only then does it cast. The field path `vouchers[0].voucherId` is the same one the one-vehicle test already reads through `Preferences.getVouchersResponse()`, which probably returns this same `Vouchers` type.

The third gap is recovering from a refusal. After the forged token is refused, the token is cleared and the login screen comes back, but no test shows that the user can sign in again. I sign in, forge the token, take the `["failure"]` answer and consume the `SplashActivity` start. Then I call `signIn` again for the same user. I expect the dashboard, a token that is non-empty and not the forged one, and a fresh `vouchers()` call that `assertVouchers` accepts with `V2001`. If the refusal left anything stale, such as a cached client still signing with the old header, this test catches it where the present ones cannot.

The forged token string now appears in two tests. I lift it into a `FORGED_TOKEN` constant beside `ADDRESS`, with the same value, and replace the two literal uses. The retry test uses it as well. Its last check, that the new token is not the forged one, reads much better against a named constant than against a repeated literal.

The fourth gap is the picker. `theUserWithTwoVehiclesPicksOne` only ever clicks position 1. A picker that ignored the clicked row and always stored the last voucher would pass. I move the body of that test into a `pickVehicle(int position)` helper. The helper keeps every check the test made: the picker is the next screen, no voucher id is stored yet, the screen text names both `Panda di Mario` and `Giulia di Mario`, the row at the position is clicked and confirmed with `textViewHeaderRightOption`, and the dashboard follows. The original test becomes `pickVehicle(1)` plus its `V1002` assertion, so its coverage is unchanged.

The new test picks position 0. I do not want to invent the first voucher's id, so the test reads `Preferences.getVouchersResponse().vouchers[0].voucherId` and asserts that the stored id equals it and is not `V1002`. This assumes the picker rows follow the order of the vouchers answer, which the existing pairing of row 1 with `V1002` suggests. The vouchers response is probably stored for two-vehicle users too, because the splash needs it to count the vehicles. The `performItemClick` call passes the position both as position and as id, as the present call does with `1, 1`.

The fifth gap is the restart. `theNextStartFillsInTheCredentialsAndRoutesAUserWhoStillHoldsAToken` resets `ApiService` through `newProcess` before and after signing in `mario.rossi`. It then checks the filled form and the route to the picker. The one-vehicle user's restart path is only touched indirectly, through `theVehicleOnceChosenStaysChosenAtTheNextStart`, which sets the voucher id by hand and never resets `ApiService`. I add the same restart sequence for `laura.bianchi`. The user name and `Strada2024` should be filled in, the held token together with the automatically stored `V2001` should route straight to the dashboard, and `V2001` should still be the stored voucher id. The new test is placed after the two-vehicle restart test so the two read as a pair, and it throws `Exception` for `newProcess` just as that one does.

Edge cases need care here. The corrected-password test must dismiss the error before touching the button. The recovery test already notes that an old dialog makes `message()` non-null, and a dialog still showing over the form would make the tap meaningless. In the retry test, the second `signIn` runs while the first splash may still be the current `BaseActivity` instance. That is the same situation a real user is in after the refusal, so I do not reset anything by reflection there. In the valid-token test, `assertNull(nextScreen(splash))` only holds because the dashboard start was consumed just before, exactly as the refusal test consumes it before reading the `SplashActivity` start.

No existing assertion is dropped or loosened. The refused-password test still checks its five conditions. The press-effect test still ends on the dashboard with alpha 1. The two-vehicle test still asserts `V1002`, and both refusal tests keep `["failure"]`. The new tests only add what happens next, and every helper they call is either already in the file or added alongside them. No new import is needed: `Vouchers`, `EditText`, `ListView`, `Robolectric` and `TestSupport` are all already imported or used.

Together these five additions make the suite check more than the sign-in outcome itself. It now also checks that the state each outcome leaves behind is usable for the next step: a corrected password, a signed request, a second sign-in, either vehicle, and a restart for both kinds of user.

@@ -73,6 +73,9 @@
      */
     private static final String ADDRESS = "Via Roma 1, 20121 Milano";
 
+    /** A token the server never issued; signing a request with it must be refused. */
+    private static final String FORGED_TOKEN = "a-token-the-server-never-gave";
+
     /** The phone's geocoder: one address for any place. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -113,11 +116,30 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameForm() {
+        Activity splash = signIn("laura.bianchi", "wrong");
+        assertEquals(string(R.string.ERROR_LOGIN_404), messageText());
+        // The error has to be dismissed, as a user would, before the form is used again.
+        message().dismiss();
+
+        // The second try taps the same button the same way the press-effect test does.
+        fillIn(splash, "laura.bianchi", "Strada2024");
+        View signIn = splash.findViewById(R.id.buttonLoginSignIn);
+        touch(signIn, MotionEvent.ACTION_DOWN, 10);
+        touch(signIn, MotionEvent.ACTION_UP, 10);
+        waitUntil("the login's answer", () -> nextScreen(splash) != null);
+
+        // A refusal must leave nothing behind: the second try does all that a first right try does.
+        assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(Preferences.getToken().isEmpty());
+        assertEquals("V2001", Preferences.getVoucherId());
+        assertEquals("laura.bianchi", Preferences.getUserName());
+    }
+
+    @Test
     public void aPressThatLeftTheButtonAndWasCancelledLeavesTheNextTapSigningIn() {
-        TestSupport.server();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((EditText) splash.findViewById(R.id.editTextLoginUsername)).setText("laura.bianchi");
-        ((EditText) splash.findViewById(R.id.editTextLoginPassword)).setText("Strada2024");
+        Activity splash = loginForm("laura.bianchi", "Strada2024");
         View signIn = splash.findViewById(R.id.buttonLoginSignIn);
         // the finger slides off the button, then a scrolling parent takes the gesture
         touch(signIn, MotionEvent.ACTION_DOWN, 10);
@@ -141,6 +163,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
     }
 
+    /** Starts the login screen against the test server and fills in the form without signing in. */
+    private static Activity loginForm(String user, String password) {
+        TestSupport.server();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        fillIn(splash, user, password);
+        return splash;
+    }
+
+    /** Types the user name and the password into the login form of splash. */
+    private static void fillIn(Activity splash, String user, String password) {
+        ((EditText) splash.findViewById(R.id.editTextLoginUsername)).setText(user);
+        ((EditText) splash.findViewById(R.id.editTextLoginPassword)).setText(password);
+    }
+
     @Test
     @Config(shadows = PhoneGeocoder.class)
     public void theLocationLineShowsTheAddressOfWhereThePhoneIs() {
@@ -175,6 +211,27 @@
 
     @Test
     public void theUserWithTwoVehiclesPicksOne() {
+        // Position 1 is the second vehicle; confirming with the header's right option should store
+        // its voucher, V1002.
+        pickVehicle(1);
+        assertEquals("V1002", Preferences.getVoucherId());
+    }
+
+    @Test
+    public void theUserWithTwoVehiclesCanPickTheFirstOneToo() {
+        pickVehicle(0);
+        // The first row stands for the first voucher of the answer, so its id, and not V1002, is
+        // the one stored.
+        String first = Preferences.getVouchersResponse().vouchers[0].voucherId;
+        assertEquals(first, Preferences.getVoucherId());
+        assertFalse("V1002".equals(first));
+    }
+
+    /**
+     * Signs in the user with two vehicles, checks that the picker lists both, picks the row at
+     * position and confirms with the header's right option; the dashboard must follow.
+     */
+    private static void pickVehicle(int position) {
         Activity splash = signIn("mario.rossi", "Guida2024");
         assertEquals(SelectVehicleActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
         // With two vehicles there is nothing to pick automatically, so no voucher id is stored
@@ -185,13 +242,10 @@
         String text = TestSupport.screenText(select.getWindow().getDecorView());
         assertTrue(text, text.contains("Panda di Mario") && text.contains("Giulia di Mario"));
         ListView list = select.findViewById(R.id.listViewSelectVehicle);
-        // Position 1 is the second vehicle; confirming with the header's right option should store
-        // its voucher, V1002.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         select.findViewById(R.id.textViewHeaderRightOption).performClick();
 
         assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(select).getComponent().getClassName());
-        assertEquals("V1002", Preferences.getVoucherId());
     }
 
     @Test
@@ -210,11 +264,23 @@
     // Rules the jobs rest on
 
     @Test
+    public void aRequestSignedWithTheTokenTheServerGaveIsAnswered() {
+        Activity splash = signIn("laura.bianchi", "Strada2024");
+        shadowOf(splash).getNextStartedActivity(); // the dashboard
+        String token = Preferences.getToken();
+
+        // The signed request gets the user's vouchers back, keeps the token and starts no screen.
+        assertVouchers(vouchers(), "V2001");
+        assertEquals(token, Preferences.getToken());
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
     public void aRequestSignedWithATokenTheServerNeverGaveIsRefusedAndTheAppGoesBackToLogin() {
         Activity splash = signIn("laura.bianchi", "Strada2024");
         shadowOf(splash).getNextStartedActivity(); // the dashboard
         // Swaps in a token the server never issued, so the next signed request is refused.
-        Preferences.setToken("a-token-the-server-never-gave");
+        Preferences.setToken(FORGED_TOKEN);
 
         assertEquals(Collections.singletonList("failure"), vouchers());
         // The refusal sends the app back to the login screen and clears the token, but keeps the
@@ -225,9 +291,26 @@
     }
 
     @Test
+    public void afterARefusalTheUserSignsInAgainAndTheNewTokenIsAnswered() {
+        Activity splash = signIn("laura.bianchi", "Strada2024");
+        shadowOf(splash).getNextStartedActivity(); // the dashboard
+        Preferences.setToken(FORGED_TOKEN);
+        assertEquals(Collections.singletonList("failure"), vouchers());
+        shadowOf(splash).getNextStartedActivity(); // back to the login screen
+
+        // Signing in again after the refusal must hand out a token the server accepts, so signed
+        // requests work again.
+        Activity again = signIn("laura.bianchi", "Strada2024");
+        assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(again).getComponent().getClassName());
+        assertFalse(Preferences.getToken().isEmpty());
+        assertFalse(FORGED_TOKEN.equals(Preferences.getToken()));
+        assertVouchers(vouchers(), "V2001");
+    }
+
+    @Test
     public void aRefusalThatComesWhileNoScreenIsShownStillReachesTheCaller() throws Exception {
         shadowOf(signIn("laura.bianchi", "Strada2024")).getNextStartedActivity(); // the dashboard
-        Preferences.setToken("a-token-the-server-never-gave");
+        Preferences.setToken(FORGED_TOKEN);
         // Clears BaseActivity's static instance field by reflection, so no screen is current when
         // the refusal arrives; the listener must still get failure.
         java.lang.reflect.Field current = BaseActivity.class.getDeclaredField("instance");
@@ -271,6 +354,14 @@
         return answers;
     }
 
+    /** Checks that the answers are exactly one Vouchers object whose first voucher is voucherId. */
+    private static void assertVouchers(List<Object> answers, String voucherId) {
+        assertEquals(1, answers.size());
+        // The answer's own text is the message, so a "failure" answer reads plainly.
+        assertTrue(String.valueOf(answers.get(0)), answers.get(0) instanceof Vouchers);
+        assertEquals(voucherId, ((Vouchers) answers.get(0)).vouchers[0].voucherId);
+    }
+
     @Test
     public void theNextStartFillsInTheCredentialsAndRoutesAUserWhoStillHoldsAToken() throws Exception {
         // The first reset clears what earlier tests left. The second, after signing in, simulates
@@ -286,6 +377,22 @@
         // A token that is still held routes the user to the vehicle picker, because this user has
         // two vehicles and none was chosen.
         assertEquals(SelectVehicleActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void theUserWithOneVehicleWhoStillHoldsATokenGoesToTheDashboardAtTheNextStart() throws Exception {
+        newProcess(); // what earlier tests left
+        shadowOf(signIn("laura.bianchi", "Strada2024")).getNextStartedActivity(); // the dashboard
+        newProcess();
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals("laura.bianchi", ((EditText) splash.findViewById(R.id.editTextLoginUsername)).getText().toString());
+        assertEquals("Strada2024", ((EditText) splash.findViewById(R.id.editTextLoginPassword)).getText().toString());
+        // The voucher chosen automatically at sign-in is still stored, so the held token leads past
+        // the picker straight to the dashboard.
+        assertEquals(DashboardDrillDownActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals("V2001", Preferences.getVoucherId());
     }
 
     /** As at a new start of the app: no ApiService yet (the test run is one long process). */
